A history sync gives up the first time the device stays silent for 20 seconds: the listener hears "timeout" and everything fetched so far is deleted. One lost reply near the end of a long history costs the whole transfer.

Let whoever sets up a sync choose how often an unanswered request, for the info or for a packet, is asked again before that happens. The allowance applies to each request afresh. A late answer to a repeated request must not end up in the history twice or restart the fetch. Syncs that choose nothing must behave as they do today.

The timeout handler has only one answer to silence. Whatever message reaches it, it tells the listener "timeout" and calls `stop()`, which deletes the partial file. It makes no distinction between a device that has gone away and a single reply that got lost, so the cost of one lost reply grows with the amount already fetched.

Take a history of 5 packets where the reply for packet 3 never arrives. Under the present lines, packets 1 and 2 are in the file, 20 seconds pass, the listener hears "timeout" and both packets are thrown away. The caller can only begin again at packet 1. With an allowance of 2, the same silence leads to a second request for packet 3. If that one is answered, the sync carries on with packets 1 and 2 still in place.

The state needed for asking again is already there. `receivedPackets` is the index of the packet being awaited, because it advances when a data reply is answered, and `resume()` already relies on `requestData()` asking with code 49 from that index. A repeat after a timeout is the same question, so I reuse `requestData()` for packets and `requestInfo()` for the info query. I do not need a new command or a second way of building the index bytes.

An alternative would be to turn the timeout into a pause and leave the caller to resume. That keeps the file, but it makes every listener learn a new state and leaves the info query stuck, since `resume()` only re-arms the timeout in that phase. Repeating inside the proxy keeps the listener's view simple: either the data arrives or "timeout" is final, as it is now.

I want this to be opt-in. The device class builds the proxy and calls `start()` straight away, and its listener gets the timeout after one silent period. Turning repeats on for everyone would stretch that wait without anyone asking for it. So `setRetryLimit` starts at zero, and with zero the new check fails at once and the handler goes on to the old two lines. Each repeat waits a full timeout, so a limit of 2 means a dead device is reported after 60 seconds instead of 20. That trade belongs to the caller.

The allowance should be per request and not per sync. A long history has many chances to lose a reply, and a shared budget would make long transfers fail more readily than short ones, which is the opposite of what is wanted. So `retriesUsed` goes back to zero whenever the awaited reply is accepted, and `start()` clears it for a new run.

Pausing needs some thought. The device class pauses a running sync and later resumes it when its queue of sent packets is empty, so `resume()` can run many times within one sync. It is tempting to clear the count there, but a resume says nothing about whether the history request was answered. If sending the info query itself happens to cause a pause and resume, which would have to be checked in the device class, clearing the count would let a silent device be queried forever. I leave the count alone in `resume()`, so the total number of repeats stays bounded.

The paused case also gains something. A reply that arrives during a pause is dropped, and `resume()` then waits for an info reply without sending the query again. Today that wait can only end in "timeout" if the reply was the one dropped. With a limit set, the timeout sends the query again. The comment in `resume()` says the query is not sent again, so it has to explain what happens when the timeout runs out.

There are states in which the timeout may fire with nothing sensible to repeat. After `stop()`, `receivedPackets` is zero, and a resume from there only arms the timeout, so I refuse to repeat when the index is below 1. Past the final packet, the index is greater than `totalPackets`, and asking for a packet that does not exist would be wrong. Both cases fall through to the present timeout handling.

Asking twice brings one new danger, which is getting two answers. Suppose packet 2 is asked for again and then both replies turn up. The present data branch stores whatever arrives, so the second copy would go into the file as if it were packet 3, and the history would be silently wrong. That is worse than a timeout. So when a packet is accepted after repeats, I remember its stored bytes and how many more answers to it may still come. A reply with the same bytes is dropped while that number is above zero, and the timeout is left running because the next packet is still due.

I compare the bytes that would be stored and not the whole reply. The first eight bytes and the last one are cut off before saving, and I do not know that they are the same in two answers to one request; they probably hold framing. The price is that a genuine packet 3 with the same content as packet 2 can be dropped by mistake. That heals itself. With a limit of 1, packet 3 is dropped once, the timeout asks for it again, and the second copy is accepted because no late answers are expected any more. Once a repeat has been accepted as genuine, I also expect no further late copies, so a history full of equal packets does not lose a timeout on each one.

The info reply has a similar problem with a different shape. A second 41008 would read the totals again and issue another data request in the middle of the transfer, which brings in duplicate packets. Once the query has been repeated and one info reply has been handled, any further info reply in that sync is ignored. I tie this to the query having been repeated, so a sync without repeats treats a second info reply as it does now.

Failed sends deserve a word in the comment on the shared callback. A failure is passed to the listener but does not touch the timeout, so a request that could not be sent is also repeated when the timeout fires, and each failed attempt is reported. A listener that opts in should therefore not treat every error as the end. The data branch also needs its `cancelTimeout()` to come after the duplicate check, because cancelling first would leave the sync waiting with no timeout at all. Replies of 9 bytes or fewer store nothing and never count as duplicates.

The tests should pin down a few things. With no limit set, one timeout gives one "timeout" and no second request. With a limit of 2, a silent device gets the info query three times before "timeout". A limit of 1 with packet 3 lost once delivers the complete history, and losing packet 4 once in the same sync is survived too. A late second copy of packet 2 leaves the file with each packet once, and two genuinely equal packets in a row are both stored. A late second info reply causes no extra data request.

@@ -4,8 +4,9 @@
  * an info query. The reply with command 41008 gives the packet count and byte total and triggers
  * the first data request. Each 41009 reply is appended to FILE_NAME, reported as progress and
  * answered by requestNextPacket, which advances receivedPackets and delivers the file once the
- * last packet has arrived. A 20-second main-thread timeout is re-armed after each request and
- * stops the sync if it fires.
+ * last packet has arrived. A 20-second main-thread timeout is re-armed after each request. When
+ * it fires, the request is sent again while setRetryLimit allows it; otherwise the sync is
+ * stopped.
  */
 package com.calsalio.bluetoothoperate.proxy;
 
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HetHistoryProxy implements IReceiveCallback {
     private static final int TIMEOUT_MS = 20000;
@@ -67,8 +69,32 @@
     private boolean infoPending;
 
     /**
+     * How often a request that times out is sent again before the sync is given up. Zero, the
+     * default, gives up on the first timeout.
+     */
+    private int retryLimit;
+    /**
+     * Repeats already sent for the request that is now waiting for its reply. Pausing and resuming
+     * leave it alone, so a silent device is never asked without end.
+     */
+    private int retriesUsed;
+    /**
+     * True once the info query has been repeated, after which a second info reply may come late.
+     */
+    private boolean infoRetried;
+    /**
+     * Stored bytes of the last accepted data reply, null if it had none.
+     */
+    private byte[] lastPacket;
+    /**
+     * How many more replies carrying lastPacket may still arrive because it was asked for again.
+     */
+    private int lateReplies;
+
+    /**
      * Shared by every request. Only failures are acted on, and their description is passed to the
-     * listener.
+     * listener. A failure leaves the timeout running, so a failed send is repeated like an
+     * unanswered one, and each failed attempt is reported.
      */
     private IBleCallback<CmdInfo> cmdCallback = new IBleCallback<CmdInfo>() {
         @Override
@@ -90,15 +116,75 @@
     }
 
 
+    /**
+     * Sets how often each unanswered request is sent again before the listener hears "timeout".
+     * Every repeat waits a full timeout of its own, so a limit of 2 reports a silent device after
+     * three timeouts. Negative values count as zero.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
+     * Sends the request that timed out once more, if a retry is left and there is one to repeat.
+     *
+     * @return false if the sync has to be given up
+     */
+    private boolean retryTimedOutRequest() {
+        // receivedPackets is zero before start and after stop, when nothing has been asked for.
+        if (retriesUsed >= retryLimit || receivedPackets < 1) {
+            return false;
+        }
+        if (infoPending) {
+            retriesUsed++;
+            infoRetried = true;
+            requestInfo();
+            return true;
+        }
+        // Beyond totalPackets there is no packet left to ask for.
+        if (receivedPackets <= totalPackets) {
+            retriesUsed++;
+            requestData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a data reply is the awaited packet or a late second answer to the packet
+     * before it. A genuine packet equal to its predecessor may be refused at first, but it is
+     * accepted when the timeout asks for it again.
+     *
+     * @param packet the bytes to store, null if the reply has none
+     * @return false if the reply has to be dropped
+     */
+    private boolean acceptPacket(byte[] packet) {
+        boolean repeat = packet != null && Arrays.equals(packet, lastPacket);
+        if (repeat && lateReplies > 0) {
+            lateReplies--;
+            return false;
+        }
+        // An accepted repeat means the history really holds equal packets, so none is expected
+        // to be a late copy.
+        lateReplies = repeat ? 0 : retriesUsed;
+        retriesUsed = 0;
+        lastPacket = packet;
+        return true;
+    }
+
     private static final int MSG_TIMEOUT = 1;
     /**
-     * Any message on this main-thread handler counts as a timeout. The listener hears "timeout"
-     * and the sync is stopped, which deletes the partial file.
+     * Any message on this main-thread handler counts as a timeout. The request is repeated if a
+     * retry is left. Otherwise the listener hears "timeout" and the sync is stopped, which deletes
+     * the partial file.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (retryTimedOutRequest()) {
+                return;
+            }
             if (listener != null) listener.onError("timeout");
             stop();
         }
@@ -126,6 +212,10 @@
         running = true;
         infoPending = true;
         receivedPackets = 1;
+        retriesUsed = 0;
+        infoRetried = false;
+        lastPacket = null;
+        lateReplies = 0;
         requestInfo();
     }
 
@@ -144,7 +234,7 @@
             requestData();
         } else if (infoPending) {
             // Still waiting for the info reply, so only the timeout is re-armed; the query is not
-            // sent again.
+            // sent again here, but the timeout repeats it if a retry is left.
             restartTimeout();
         }
     }
@@ -179,6 +269,11 @@
         }
         switch (cmdInfo.getCmd()) {
             case CMD_HISTORY_INFO:
+                // A late answer to a repeated query must not start the data requests again.
+                if (infoRetried && !infoPending) {
+                    return;
+                }
+                retriesUsed = 0;
                 cancelTimeout();
                 byte[] infos = (byte[]) cmdInfo.getExtra();
                 // The info reply needs at least 12 bytes because the fields end at index 11. Bytes
@@ -205,18 +300,24 @@
                 }
                 break;
             case CMD_HISTORY_DATA:
-                cancelTimeout();
                 byte[] histories = (byte[]) cmdInfo.getExtra();
+                byte[] subHistories = null;
                 // Keeps bytes 8 through length minus 2, dropping the first eight and the last one,
                 // so a 30-byte reply stores 21 bytes. Replies of 9 bytes or fewer store nothing
                 // but still advance the sync.
                 if (histories != null && histories.length > 9) {
-                    byte[] subHistories = new byte[histories.length - 9];
+                    subHistories = new byte[histories.length - 9];
                     System.arraycopy(histories, 8, subHistories, 0, subHistories.length);
+                }
+                if (!acceptPacket(subHistories)) {
+                    // The awaited packet is still due, so its timeout keeps running.
+                    return;
+                }
+                cancelTimeout();
+                if (subHistories != null) {
                     // The bytes pass through hex and are decoded back in saveData. The slice is
                     // never empty here, so saveData does not throw.
                     saveData(HexUtil.encodeHexStr(subHistories));
-
                 }
                 if (totalPackets <= 0) {
                     listener.onError("receive error!");
